Tea bushes only ever give tea leaves when harvested. Outside creative pick-block there is no way to get more tea seeds from a bush, so a player cannot grow a plantation from the plants they already have. Harvesting a fully grown bush should sometimes drop a tea seed as well. The chance should be adjustable for each bush, and zero should turn the drop off. The existing registration should keep working unchanged and should get a sensible small default chance. Bushes harvested before full growth should behave exactly as they do now.

Right now the interaction method reads the age from field_220125_a. At age 2 or 3 it rolls `1 + nextInt(2)` leaves and adds one more when `fullyGrown`. It spawns those leaves with func_180635_a, plays the pick sound, and resets the age to 1. The only place this class produces TEA_SEEDS is func_185473_a, which is the pick-block stack. A harvest is a repeatable source of items, yet it never returns anything that lets the player plant another bush. The header comment describes exactly this: leaves on harvest, seeds only from func_185473_a.

I want a harvest at age 3 to also drop a single TEA_SEEDS stack with some probability. A harvest at age 2 should stay as it is. Tying the seed to full growth rewards waiting, and it matches how the code already treats age 3 as the better harvest with its extra leaf. I make the probability a per-instance value passed through a second constructor, so different bushes can be tuned without subclassing. The existing one-argument constructor delegates with a public DEFAULT_SEED_DROP_CHANCE of 0.1F. The registration in MorefoodBlocks calls `new TeaBush(plant())`, so it still compiles and picks up the default. I also add a small getter so other code can read the configured chance.

I could have added the seed to the leaf stack logic or rolled it through the same `count` variable, but a seed is a different item and needs its own ItemStack. I considered hard-coding the chance as a private constant. That would not let anyone turn the drop off for a particular bush, and the task asks for exactly that. A plain float field set in the constructor is the smallest thing that gives the option.

The constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too. A NaN chance would otherwise silently never drop anything. A negative value would behave like zero, and a value above one like one, but throwing makes the mistake visible at registration time. The roll is `nextFloat() < seedDropChance`. Since nextFloat lies in [0, 1), a chance of 1.0F drops a seed on every full harvest and 0.0F never does. I also test `seedDropChance > 0.0F` before rolling, so a bush with the drop switched off does not draw from the random generator at all.

The seed roll comes right after the leaf drop and before the sound. When a roll happens, the pitch float comes one draw later from the same generator. That does not change the pitch range, which is still 0.8 up to, but not including, 1.2. The age reset to 1 and the returned func_233537_a_ result are unchanged. The branch still runs on both sides. The seed goes through the same func_180635_a call the leaves already use, so it is probably spawned only where the leaves are spawned.

For an example, take a bush at age 3 with the default chance. Today the harvest gives 2 or 3 tea leaves and nothing else. Afterwards it still gives 2 or 3 leaves, plus one tea seed whenever nextFloat returns below 0.1, so roughly one harvest in ten. A bush at age 2 gives 1 or 2 leaves both before and after, and no seed is rolled because `fullyGrown` is false. A bush built with a chance of 0.0F behaves exactly like today's bush at every age. The header comment and the inline harvest comment both need updating so they mention the seed.

A test should check several things. At age 3 with a chance of 1.0F, a harvest always spawns a seed alongside the leaves. With 0.0F it never does. At age 2 no seed appears whatever the chance. The constructor should throw for -0.1F, 1.5F and NaN and accept exactly 0.0F and 1.0F. The one-argument constructor should report DEFAULT_SEED_DROP_CHANCE through the getter.

@@ -1,8 +1,8 @@
 /*
  * Defines a bush block whose interaction code either passes, harvests or defers to
  * SweetBerryBushBlock, chosen by the int read from field_220125_a. A harvest drops TEA_LEAVES at
- * the block, plays a sound and sets that value back to 1. func_185473_a always returns a new
- * TEA_SEEDS stack.
+ * the block, plays a sound and sets that value back to 1. A harvest at 3 may also drop one
+ * TEA_SEEDS, with a chance set per instance. func_185473_a always returns a new TEA_SEEDS stack.
  */
 package com.prirolia.morefood.blocks.bush;
 
@@ -29,14 +29,31 @@
 
     private static final VoxelShape field_220126_b = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
     private static final VoxelShape field_220127_c = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+    // Chance that harvesting a fully grown bush also drops a seed, used by the one-argument constructor.
+    public static final float DEFAULT_SEED_DROP_CHANCE = 0.1F;
+
+    private final float seedDropChance;
 
     public TeaBush(AbstractBlock.Properties builder) {
+        this(builder, DEFAULT_SEED_DROP_CHANCE);
+    }
+
+    // seedDropChance must lie between 0 and 1 inclusive; 0 turns seed drops off.
+    public TeaBush(AbstractBlock.Properties builder, float seedDropChance) {
         super(builder);
+        if (!(seedDropChance >= 0.0F && seedDropChance <= 1.0F)) {
+            throw new IllegalArgumentException("seedDropChance must be between 0 and 1, got " + seedDropChance);
+        }
+        this.seedDropChance = seedDropChance;
     }
 
     @Override
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
         return new ItemStack(MorefoodItems.TEA_SEEDS.get());
+    }
+
+    public float getSeedDropChance() {
+        return seedDropChance;
     }
 
     @Override
@@ -48,11 +65,15 @@
        if (!fullyGrown && player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
           return ActionResultType.PASS;
        } else if (age > 1) {
-          // Harvest tea leaves and reset the bush to age 1
+          // Harvest tea leaves, at full growth maybe a seed, and reset the bush to age 1
           int count = 1 + worldIn.field_73012_v.nextInt(2);
           // count is 1 or 2, and full growth adds one. So a bush at 2 drops 1 or 2 leaves, and one
           // at 3 drops 2 or 3.
           func_180635_a(worldIn, pos, new ItemStack(MorefoodItems.TEA_LEAVES.get(), count + (fullyGrown ? 1 : 0)));
+          // Only a fully grown bush rolls for a seed; a chance of 0 skips the roll entirely.
+          if (fullyGrown && seedDropChance > 0.0F && worldIn.field_73012_v.nextFloat() < seedDropChance) {
+             func_180635_a(worldIn, pos, new ItemStack(MorefoodItems.TEA_SEEDS.get()));
+          }
           // The pitch ranges from 0.8 up to, but not including, 1.2.
           worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
           worldIn.func_180501_a(pos, state.func_206870_a(field_220125_a, 1), 2);
